When one of the test helpers gives up after its ten-second wait, the only message is "timed out". The failure doesn't say which wait expired: the next screen launch, the teacher name on the home screen, the sign-up code, or a list row. It also doesn't show what the app looked like at that moment. Tests that use these helpers fail with a bare stack trace, and someone has to rerun them to find out what went wrong.

Each helper's timeout should say what it was waiting for and describe the relevant state when it gave up. Waits that callers write themselves should keep working as they do today.

Every wait in this base class apart from `runFor()` goes through `waitFor(BooleanSupplier)`. It sets a wall-clock deadline ten seconds out and loops on `assertTrue("timed out", System.currentTimeMillis() < end)` followed by `step()`. The message is the same fixed string whatever the condition was. `next()`, `home()`, `newAccount()` and `tap()` all pass bare lambdas, so when any of them expires the failure reads "timed out". Nothing in the message separates a login that never opened the home screen from a list that never laid out its third row.

The waits are also opaque about state. The useful facts exist only when the wait expires. For `home()` that is the text the `teacher_name` label actually holds. For `tap()` it is the three flags that gate the row: pending adapter updates, a requested layout, and the child count. For `newAccount()` it is the random mobile the helper invented, which a test author cannot otherwise recover. So the description has to be computed at failure time, not when the wait starts. A plain `String` argument would capture the label's text before the looper has even run.

I therefore want a second `waitFor` that takes a `Supplier<String>` for the state alongside the condition. It calls the supplier only once the deadline has passed and reports "timed out: " plus that text. The existing single-argument `waitFor` stays public and delegates with a supplier that yields null. A null description keeps the message at exactly "timed out". Callers that use the single-argument form directly, such as the course test's wait on the course time label, see no change. The two overloads differ in arity, so a one-argument lambda call still resolves as before.

One alternative is to keep `assertTrue` and build the message eagerly. That would run the description on every step, including `getText()` on views and string concatenation as many as fifty times per second. It would also still capture the wrong moment unless it ran last. Throwing `AssertionError` directly once the deadline is reached matches what the file already does for IO failures and for `teacher()`. It is the same exception type `assertTrue` throws, so JUnit reports it the same way. With that, the static import of `assertTrue` has no remaining use and goes. `Supplier` needs an import next to `BooleanSupplier`.

`next()` benefits the most. Its loop silently discards intents without a component, such as view or share actions, and waits again. If the screen only ever fires implicit intents, today's failure gives no hint of that. I'll collect the action of each skipped intent in an `ArrayList<String>` declared before the loop. It is effectively final, so the description lambda can read it. The failure then says that the launching screen, by its simple name, "started no explicit screen" and lists the skipped actions if there were any. I'll use `String.valueOf` on the action so a null action prints as "null" and does not throw. The comment above the loop has to say that skipped launches now appear in the timeout message.

In `home()` the description names the mobile and quotes the label's current text. In `newAccount()` the first wait reports that the backend recorded no code for the generated mobile. The second reports that sign-up of that mobile started no screen. Neither description calls `backend()`, so building the message cannot itself throw an IO-wrapped error at the moment of failure. In `tap()` the description names the requested row and prints `hasPendingAdapterUpdates()`, `isLayoutRequested()` and `getChildCount()`. Those are the three terms of the condition, so the reader can see which one held it up.

Two examples. Suppose `tap(list, 2)` runs against a list that has laid out only two rows and has nothing pending. Today it fails with "timed out". After the change it fails with "timed out: row 2 not ready: pendingUpdates=false, layoutRequested=false, children=2". That says at once that the row index is off the screen, not that the adapter is still busy. Suppose `home("13800000001", "123456")` logs in but the name never loads and the label stays empty. The message becomes "timed out: teacher_name for 13800000001 still shows """ instead of the bare string.

Some edge cases. A condition that already holds still returns without stepping, and the supplier is never called. The deadline check moves from `<` inside `assertTrue` to an explicit `>=` test that throws, which is the same boundary. `runFor` and `step()` are untouched, so looper time and the 20 ms sleeps behave as before. The description lambdas read views and the list from the test thread, where the conditions already read them, so there is no new threading concern.

No test assertion is loosened. Every wait still fails under the same circumstances and at the same deadline, and only the text of the failure grows. A useful check of the change is a small test that calls the two-argument `waitFor` with a condition that never holds and a supplier returning a fixed string. It should assert that the thrown `AssertionError` message is "timed out: " followed by that string. A second check should confirm that the single-argument form still reports exactly "timed out".

@@ -39,11 +39,11 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,11 +65,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         // Intents without a component, such as implicit view or share actions, are skipped and the
-        // wait repeats, so only an explicit screen launch is returned.
+        // wait repeats, so only an explicit screen launch is returned; the actions skipped are
+        // named in the timeout message if no explicit launch follows.
+        ArrayList<String> skipped = new ArrayList<>();
         Intent intent;
         do {
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor(() -> from.getClass().getSimpleName() + " started no explicit screen"
+                            + (skipped.isEmpty() ? "" : "; skipped implicit " + skipped),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent.getComponent() == null) skipped.add(String.valueOf(intent.getAction()));
         } while (intent.getComponent() == null);
         try {
             // setup() takes the started class through create, start and resume with the launching
@@ -109,7 +114,8 @@
         // The home screen opens before the teacher's name has loaded, so this waits until the
         // label shows either a name with the title suffix or the prompt shown to a teacher without
         // a name.
-        waitFor(() -> name.getText().toString().endsWith("老师") || name.getText().toString().equals("先设置姓名哦"));
+        waitFor(() -> "teacher_name for " + mobile + " still shows \"" + name.getText() + "\"",
+                () -> name.getText().toString().endsWith("老师") || name.getText().toString().equals("先设置姓名哦"));
         return main;
     }
 
@@ -130,13 +136,15 @@
         click(register, R.id.reg_send_code);
         // The code is taken back from what the backend recorded for this mobile, so the wait ends
         // once the send request has reached it.
-        waitFor(() -> backend().sentCode(mobile, 3) != null);
+        waitFor(() -> "no code recorded by the backend for " + mobile,
+                () -> backend().sentCode(mobile, 3) != null);
         type(register, R.id.reg_code, backend().sentCode(mobile, 3));
         type(register, R.id.reg_pwd, password);
         click(register, R.id.reg_do);
         // Sign-up counts as done once the register screen starts another screen; the mobile is
         // returned so the caller can log in with it.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        waitFor(() -> "sign-up of " + mobile + " started no screen",
+                () -> shadowOf(register).peekNextStartedActivity() != null);
         return mobile;
     }
 
@@ -147,7 +155,9 @@
         // Waits until pending adapter changes are applied, layout has run and the row is attached;
         // getChildAt counts attached views, so row is a position among the rows on screen, not an
         // adapter position.
-        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && list.getChildCount() > row);
+        waitFor(() -> "row " + row + " not ready: pendingUpdates=" + list.hasPendingAdapterUpdates()
+                        + ", layoutRequested=" + list.isLayoutRequested() + ", children=" + list.getChildCount(),
+                () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && list.getChildCount() > row);
         list.getChildAt(row).performClick();
     }
 
@@ -216,11 +226,23 @@
      * Lets the main looper run, with the app's background threads, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description the failure message stays the bare "timed out".
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also reports the state the supplier describes.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         // The ten-second limit is wall-clock time, not looper time; the condition is checked
-        // before each step, so one that already holds returns without moving the looper.
+        // before each step, so one that already holds returns without moving the looper. The
+        // state is read only once the limit has passed, so it shows what the app held then.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
+            }
             step();
         }
     }
